The friend picker adapter knows its maximum choice count but uses it only to switch between single and multiple choice. It never enforces that maximum. Any caller can push the picks past the limit, so every screen that uses it must repeat its own size check. The list also gives no sign that the limit has been reached: unpicked rows look exactly as selectable as before. The adapter itself should refuse picks beyond the limit and tell the caller whether a pick was taken. It should report how many picks exist and whether the limit is reached, and dim unpicked rows while the limit is full. Existing callers must keep working.

Today `maxChoiceSum` does one job. When it is above 1, the adapter creates `map`, and `ViewHolder` shows `iv_check`. `putFriend` then writes into `map` without any check beyond `map!=null`. Suppose the limit is 3 and a, b and c are already picked. A call of `putFriend(d)` leaves four entries. Nothing in the adapter stops it, and `getChoiceFriendMap` would hand back four friends. The only protection is that the activity using this adapter compares the map size with its own limit before calling `putFriend`. Every other caller has to remember to do the same.

The second gap is visual. `getView` sets each row's check state from the map, and that is all. Once the limit is reached, a user sees the same rows as before. The list does not suggest that tapping an unpicked friend will do nothing or will be refused.

I want the limit to live where the count lives. `putFriend` will return a boolean. It returns false and leaves the map alone in single-choice mode, or when the friend is not yet picked and the map already holds `maxChoiceSum` entries. Otherwise it puts the friend and returns true. Re-putting a friend who is already picked must still succeed and still replace the stored `Friend`, as the existing comment promises. That case does not add an entry, so the test is on whether the user id is already in the map, not on size alone. With the example above, `putFriend(d)` now returns false and the map keeps a, b and c. `putFriend` with a fresh `Friend` for a returns true, and the map holds three entries with the newer object for a.

Changing the return type from void to boolean is source-compatible. The activity calls `adapter.putFriend(friend);` as a statement and simply ignores the result. Its own size check still runs first, so with its limit equal to the adapter's, `putFriend` is only reached when the map has room. It therefore gets exactly what it gets today.

Next, callers should not have to reach into `getChoiceFriendMap` just to count picks. That method returns null in single-choice mode, so counting through it needs a null check. I will add `getChoiceCount`, which returns 0 without a map, and `isChoiceFull`, which is true only when a map exists and its size has reached `maxChoiceSum`. In single-choice mode `isChoiceFull` is false, which matches `isChoice` returning false there. I am leaving `getChoiceFriendMap` as it is, because the activity builds its result list from its values.

For the visual part, `getView` already has a branch that runs only when `maxChoiceSum>1`. There I will compute whether the row's friend is checked and set `iv_check` selected from that, as now. I will also set the row's alpha: dimmed when the row is unchecked and `isChoiceFull()` is true, and fully opaque otherwise. The alpha must be set on every row, in both directions. A recycled `convertView` may still be dimmed from an earlier friend, which is the same reasoning the existing comment gives for the check state. The dim level becomes a small constant so it is not a magic number inside `getView`. In single-choice mode the branch does not run and no row is ever dimmed, so those rows keep their default alpha.

I considered overriding `isEnabled` so that unpicked rows become unclickable when the limit is full. I am rejecting that. The activity handles the full case inside its click handler, probably by telling the user that the limit is reached. Disabling rows would silently swallow those clicks and change what the screen does. Dimming only informs. `putFriend` refusing the pick is the real guard.

The refresh rule does not change. Picks and the dimming show only after a redraw, which `notifyChanged` or `notifyDataSetChanged` triggers. So `putFriend` and `removeFriend` stay free of view calls. Callers already redraw after changing picks, and a redraw per call would double the work. When the map drops from full to one below the limit, the next redraw restores every row to full opacity, because the alpha is recomputed each time. Take limit 3 with a, b and c picked: d's row is dimmed. After `removeFriend` of c and a redraw, d's row and c's row are both opaque again. The header comment needs updating, because it currently says nothing about the limit or the dimming. It also says `putFriend` does nothing without the map, which stays true, but it should now mention the false return.

A test should pin down several behaviours. Filling to the limit succeeds, and one more distinct friend is refused with the map size unchanged. Re-putting a picked friend at the limit returns true and replaces the stored object. `putFriend` returns false and `getChoiceCount` returns 0 when `maxChoiceSum` is 1. `isChoiceFull` flips back to false after a removal. For views, binding an unchecked row while full gives the reduced alpha. Then, after a removal, binding into the same recycled view gives alpha 1.

@@ -2,8 +2,10 @@
  * Shows a list of friends, each row with a name and an avatar, plus a check mark when more than
  * one pick is allowed. Picks are kept in a map keyed by user id, which exists only when the
  * maximum choice count exceeds 1. Without that map, putFriend and removeFriend do nothing and
- * isChoice returns false. getView reads the map to set each row's check state, so changes to the
- * picks show only after a redraw. notifyChanged swaps in a new list and redraws.
+ * isChoice returns false. putFriend also refuses a new friend once the map holds the maximum
+ * count, and reports through its result whether the pick was taken. getView reads the map to set
+ * each row's check state and to dim rows that cannot be picked while the limit is full, so changes
+ * to the picks show only after a redraw. notifyChanged swaps in a new list and redraws.
  */
 package com.solvovia.android.oaoinventory.messagemodule;
 
@@ -30,6 +32,8 @@
     private List<Friend> list;
     private HashMap<String,Friend> map;
     private int maxChoiceSum;
+    // Alpha of rows that are not picked while the choice limit is full.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChoiceFriendAdapter(Context context, int maxChoiceSum,List<Friend> list) {
         this.context = context;
@@ -71,12 +75,21 @@
         return map;
     }
 
-    public void putFriend(Friend friend){
-        if(map!=null) {
-            // Putting the same user id twice keeps one entry, and the later Friend replaces the
-            // earlier one.
-            map.put(friend.getUserId(),friend);
+    /**
+     * Picks a friend. Returns false, leaving the picks unchanged, in single-choice mode or when
+     * the limit is already reached by other friends.
+     */
+    public boolean putFriend(Friend friend){
+        if(map==null) {
+            return false;
         }
+        // Putting the same user id twice keeps one entry, and the later Friend replaces the
+        // earlier one; such a replacement never counts against the limit.
+        if(map.get(friend.getUserId())==null && map.size()>=maxChoiceSum){
+            return false;
+        }
+        map.put(friend.getUserId(),friend);
+        return true;
     }
     public void removeFriend(String friendUserid){
         if(map!=null) {
@@ -97,6 +110,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns how many friends are picked, or 0 in single-choice mode.
+     */
+    public int getChoiceCount(){
+        if(map!=null){
+            return map.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when no further friend can be picked; always false in single-choice mode.
+     */
+    public boolean isChoiceFull(){
+        return map!=null && map.size()>=maxChoiceSum;
     }
 
     public void notifyChanged(List<Friend> list){
@@ -129,14 +159,15 @@
             viewHolder.img_ioc.setImageURI((Uri) null);
         }
         if(maxChoiceSum>1){
-            // The check state is set for every row because a reused view may still carry another
-            // friend's check.
-            if(map.get(friend.getUserId())!=null){
-                viewHolder.iv_check.setSelected(true);
+            // The check state and the dimming are set for every row because a reused view may
+            // still carry another friend's check or dimming.
+            boolean checked=map.get(friend.getUserId())!=null;
+            viewHolder.iv_check.setSelected(checked);
+            if(!checked && isChoiceFull()){
+                convertView.setAlpha(DISABLED_ALPHA);
             }else {
-                viewHolder.iv_check.setSelected(false);
+                convertView.setAlpha(1f);
             }
-
         }
         return convertView;
     }
